The link preview card always shows the picture and the description whenever the link supplies them, so a screen with little room has no way to ask for a shorter card. Callers should be able to switch a card to a compact form, off by default, that leaves out the picture and keeps only the title and domain. If there is no title, the description should stay. Switching should take effect on a preview already displayed. A picture that finishes loading late must not appear on a card that has become compact or now shows a different picture or none.

Today `initWithUrlMeta` decides what the card contains purely from the `UrlMeta` it receives. A non-empty `image` starts a bitmap load, and a non-empty `description` makes the description view visible. The view itself has no say in this. A host that wants a shorter card would have to pass a `UrlMeta` with those values blanked out, which distorts the data just to change how it is displayed.

The choice belongs to the view, so I make it a boolean property, `compact`, with a default of false. An extra parameter on `initWithUrlMeta` would be the obvious alternative, but it ties the choice to each bind and gives no way to change a card that is already on screen. `RichTextRenderer` is Java and calls `linkPreview.initWithUrlMeta(urlMeta)` with one argument, so a Kotlin default argument would also need special treatment to keep that call compiling. A property leaves the method's signature alone.

Applying the setting to a displayed preview means that the view has to remember what it was given. I keep the last `UrlMeta` in a private field and let the setter rebind from it. The setter could simply call `initWithUrlMeta` again, but that is broader than necessary. According to the header comment, that call also resets the click listener, and a host may have installed its own listener after binding. Only the image and the description depend on the mode, so I put each into its own private function, and the setter calls just those two. `initWithUrlMeta` calls the same two functions, which keeps the rules for each part in one place.

For the image, compact mode should skip the load and not merely hide the result. Fetching a bitmap that will never be displayed is wasted work, so the check goes next to the existing test for an empty `image`. The image view is still set to GONE first, as it is now, and this is also what hides a picture that is already showing when a card becomes compact. Switching back to the full form starts the load again, and the picture probably comes from the loader's cache then, although nothing here depends on that.

The description needs one exception. The code already treats a missing title as a normal case, hiding the title view and clearing its text. If compact mode always dropped the description, a link without a title would be reduced to a bare domain, which tells the reader very little. So the description is dropped only when there is a title to stand in for it. When it is dropped, its text is cleared as well as hidden, just as happens now for an empty description.

The asynchronous load is the delicate part. At present `onResourceReady` sets the image view to VISIBLE unconditionally, whatever has happened to the card since the load began. With a switchable mode, a card can become compact while its bitmap is still on the way, and the picture would then pop up in a card that is supposed to have none. The callback therefore has to check `compact` at the moment it runs.

Checking the mode alone is not enough. Suppose a reused view is compact and holds an old preview with an image, and the host sets `compact` to false before binding the next link. The setter rebinds the old preview and starts its load. If the next link has no image, no new load replaces the old one, and the old bitmap could arrive and become visible on the wrong card. The same race already exists between two plain binds, but the setter would make it easier to hit. So the callback also requires that the current preview's `image` equals the one the load was started for.

I compare the `image` values and not the `UrlMeta` objects. A host may bind an equal preview from a fresh object, and an image loader may then reuse the running request together with its first listener. An identity check would reject that callback and leave the picture hidden, although it is the right one. Equal `image` values mean that the bitmap is correct whichever object asked for it.

Take a preview with the title "Release notes", the description "What changed this month" and a non-empty `image`. The present lines show both texts and start a load, and the picture appears when the bitmap arrives. The new lines do exactly that while `compact` is false. With `compact` true, the title stays, the description becomes GONE with empty text, and no load starts. With an empty title and the same description, the compact card keeps "What changed this month" and still has no picture.

The setter returns early when the value does not change. A renderer may well set the property on every bind, and without that check each assignment would rebind the previous preview and possibly restart its load. Setting the property before anything has been bound only stores the value, because there is no remembered preview yet. The first `initWithUrlMeta` then honours it.

Tests should pin down the default first: with `compact` untouched, image and description behave as they do now. Then they should cover compact mode with and without a title, and toggling in both directions after a bind. With a fake loader, two late callbacks matter most: one arriving after the card has turned compact, and one arriving after a preview without an image has been bound. In both cases the image view must stay GONE.

@@ -2,7 +2,8 @@
  * Renders a link preview card from a UrlMeta and opens the link in a custom tab when the card is
  * tapped. Every constructor inflates the same layout and background, so initWithUrlMeta can look
  * up its child views by id. Each call resets the image, title, description, domain and click
- * listener, so nothing from an earlier preview carries over when the view is reused.
+ * listener, so nothing from an earlier preview carries over when the view is reused. The compact
+ * setting belongs to the view and not to the preview, so it stays as it is across those calls.
  */
 package com.syvavia.thread_.view
 
@@ -24,6 +25,24 @@
 
 class LinkPreviewView : RelativeLayout {
 
+    /**
+     * When true, the card leaves out the image, and also the description if there is a title.
+     * A change applies at once to the preview being shown; its click listener is not touched.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentUrlMeta?.let {
+                bindImage(it)
+                bindDescription(it)
+            }
+        }
+
+    private var currentUrlMeta: UrlMeta? = null
+
     constructor(context: Context): super(context) {
         initView();
     }
@@ -43,17 +62,21 @@
 
     /**
      * The image starts hidden and appears only once the bitmap arrives. If there is no image URL
-     * or the load fails, it stays GONE and takes no space.
+     * or the load fails, it stays GONE and takes no space. A compact card does not load it at all.
      */
-    public fun initWithUrlMeta(urlMeta: UrlMeta){
-      findViewById<ImageView>(R.id.view_link_preview_image)!!.visibility = View.GONE
-        if (!Strings.isNullOrEmpty(urlMeta.image)) {
+    private fun bindImage(urlMeta: UrlMeta){
+        findViewById<ImageView>(R.id.view_link_preview_image)!!.visibility = View.GONE
+        if (!compact && !Strings.isNullOrEmpty(urlMeta.image)) {
             ImageLoader.of(getContext())
                 .loadBitmap(urlMeta.image!!)
                 .centerCrop()
                 .listener(object : ImageResult.LoaderListener<Bitmap> {
                     override fun onResourceReady(resource: Bitmap) {
-                        findViewById<ImageView>(R.id.view_link_preview_image)!!.visibility = View.VISIBLE
+                        // The card may have turned compact or moved on to another preview while
+                        // the bitmap was loading.
+                        if (!compact && currentUrlMeta?.image == urlMeta.image) {
+                            findViewById<ImageView>(R.id.view_link_preview_image)!!.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onLoadFailed(e: Exception?) {
@@ -61,9 +84,28 @@
                 })
                 .into(findViewById<ImageView>(R.id.view_link_preview_image)!!)
         }
+    }
 
-        // Text is cleared as well as hidden, so a reused view never keeps an earlier title; the
-        // description below follows the same rule.
+    /**
+     * A compact card drops the description, unless there is no title and only the domain would be
+     * left. The text is cleared as well as hidden, as for the title.
+     */
+    private fun bindDescription(urlMeta: UrlMeta){
+        val titleIsEnough = compact && !Strings.isNullOrEmpty(urlMeta.title)
+        if(titleIsEnough || Strings.isNullOrEmpty(urlMeta.description)){
+            findViewById<TextView>(R.id.view_link_preview_description)!!.visibility = View.GONE
+            findViewById<TextView>(R.id.view_link_preview_description)!!.text = ""
+        } else {
+            findViewById<TextView>(R.id.view_link_preview_description)!!.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.view_link_preview_description)!!.text = urlMeta.description
+        }
+    }
+
+    public fun initWithUrlMeta(urlMeta: UrlMeta){
+        currentUrlMeta = urlMeta
+        bindImage(urlMeta)
+
+        // Text is cleared as well as hidden, so a reused view never keeps an earlier title.
         if(Strings.isNullOrEmpty(urlMeta.title)){
             findViewById<TextView>(R.id.view_link_preview_title)!!.visibility = View.GONE
             findViewById<TextView>(R.id.view_link_preview_title)!!.text = ""
@@ -72,13 +114,7 @@
             findViewById<TextView>(R.id.view_link_preview_title)!!.text = urlMeta.title
         }
 
-        if(Strings.isNullOrEmpty(urlMeta.description)){
-            findViewById<TextView>(R.id.view_link_preview_description)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.view_link_preview_description)!!.text = ""
-        } else {
-            findViewById<TextView>(R.id.view_link_preview_description)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.view_link_preview_description)!!.text = urlMeta.description
-        }
+        bindDescription(urlMeta)
 
         try {
             val url = URL(urlMeta.fullUrl)
